Building the inputs for these education repository tests is clumsy. Every filter is put together by hand: a new FilterState, one option per category, and then the search text changed on that same object. The class editor form takes about twenty lines of field assignments, a schedule slot and a temporary photo, all written inline in one test. So no second test can save a class without copying that block.

I'd like each filter to be stated in one call, from search text and category keys, and a complete class form to be had for any title.

With that in place, add the cases that are missing today:
- a saved class appears in the public list and its title finds it;
- a refused save adds nothing to the teaching list;
- search text never widens a category that has no classes.

Today the test builds every filter by hand. In browseAndFilterClasses a FilterState named seminars gets option("seminar") added to its categories. A second FilterState named workshops gets option("workshop"). Then the query field of that same workshops object is set to "color" and later to "pottery". Which filter a given assertion runs against therefore depends on the mutation history of one object. To add another search or category case, the reader has to track that history or write three more lines of setup.

The class editor form has the same problem, only larger. createdClassIsListedAndAnUntitledOneRefused sets the title and ten other string fields on a ClassFormData. It builds a ScheduleSlot for CalendarDay.from(2030, 0, 15) with two epoch-second labels. It writes a four-byte PNG header into a temp file and wraps that file in a PhotoItem. Only then does it call createCourse. None of that is specific to the one test. It is simply what a valid form looks like. So any other test that needs a saved class, such as one checking the public list, would have to copy the whole block.

What I want are two small builders next to the existing option helper. The first takes a search text and any number of category keys and returns a ready FilterState. A null text leaves the query as a new FilterState has it, so the category-only cases keep exactly the state they have today. The second takes a title and returns the full form. Every field, the slot and the photo are the same values the test uses now, so the accepted save stays the same request to the backend.

I keep the form builder static and let it throw Exception, because File.createTempFile and Files.write throw checked exceptions. Each call writes a fresh temp file, so two forms built in one test never share a photo path. I considered returning the form and the photo file separately, but no test reads the file afterwards. Only the PhotoItem inside the form matters.

The builders alone would be tidying. The point is the cases they make cheap. The first new case concerns the public list after a save. The test currently proves a created class shows up under getTeachCourses, but never that it reaches the list the class browser loads through PaymentRepositoryImpl.getPaymentOptions. I sign in as the freelancer and save classForm("Balayage day"). Then I search the public list with filter("balayage"), which has no categories.

I expect the result to be non-empty and every title to contain "Balayage". At least one card should carry a ticketPrice of 4000, matching the hundredths conversion the teach-list assertion already relies on for a typed "40". And no card should be "Color basics", which shows the search really narrowed the list. Whether a freshly created class is public straight away is probably so, since the teach list shows it and the backend treats both lists as views over the same courses. That assumption is exactly what this test pins down.

The second new case sharpens the untitled save. Today the test only checks that the refused ErrorViewModel has an error and a message. It does not check that nothing was stored. I read the teach list size once after the accepted save, which is the teach list the test already fetches. After the refused save I read it again and require the same size. Without that check, a backend that reports an error but still inserts a nameless course would pass.

The third new case covers how search text and categories combine. From browseAndFilterClasses we already know two facts. Filtering on "seminar" gives an empty list, and filtering on "workshop" keeps every class. So filter("color", "seminar") must be empty, because text can only narrow what the category left, and the category left nothing.

Since every class is a workshop, filter("color") with no category must also return as many cards as filter("color", "workshop"). Both facts follow from assertions the existing test already makes. They therefore pin down how the filter combines its parts without guessing at server data.

A worked example makes the browse refactor concrete. Under the present lines, the workshops object first has categories ["workshop"] and a null query, and yields all.size() cards. After workshops.query = "color" the same object yields only cards whose titles contain "Color". Under the new lines, filter(null, "workshop") produces categories ["workshop"] and an untouched query, so it yields all.size() cards. filter("color", "workshop") produces the same categories plus query "color" and yields the same narrowed list. The assertions are unchanged; only the construction moves.

For the new combination case, filter("color", "seminar") carries categories ["seminar"] and query "color". It must come back empty for the same reason filter(null, "seminar") does.

On edge cases: the filter builder accepts zero categories, which is how the public-list search runs, and that matches a plain new FilterState as browseAndFilterClasses uses for the full list. Passing null as the query is the only way to mean "no search". An empty string is not special-cased, because nothing here relies on what an empty query does.

In the form builder the odd pairings stay exactly as they are: description "1 Main St", city "10001", region "New York" and postalCode "NY" keep their current values. The untitled test still reuses the form object and blanks only its title, so the comment saying only the title differs remains true.

Nothing outside the test class changes. The imports for File, Files, ArrayList, Collections and CalendarDay stay in use, now from the builder rather than the test body. The top-of-file description still holds, since every test still gets a fresh setup and every login still goes through the shared session. No existing assertion is dropped or loosened. The browse checks are the same checks against equivalently built filters, and the created-class test only gains the size comparison.

@@ -108,97 +108,28 @@
         return o;
     }
 
-    /** The public class list as cards; a category filter keeps only the classes of that type. */
-    @Test
-    public void browseAndFilterClasses() {
-        // The class list is public, so no sign-in happens first.
-        PaymentRepositoryImpl repository = new PaymentRepositoryImpl(education, null, Schedulers.trampoline());
-        List<EducationCardItem> all = repository.getPaymentOptions(false, new FilterState()).blockingFirst();
-        EducationCardItem card = all.get(0);
-        assertEquals("Color basics", card.title);
-        assertEquals(5000, card.ticketPrice);
-        assertTrue(card.remainingTickets > 0);
-        assertNotNull(card.location);
-        assertEquals("#1E88E5", card.color);
-
-        FilterState seminars = new FilterState();
-        seminars.categories.add(option("seminar"));
-        // No class is a seminar, so filtering on seminars removes them all.
-        assertTrue(repository.getPaymentOptions(false, seminars).blockingFirst().isEmpty());
-        FilterState workshops = new FilterState();
-        workshops.categories.add(option("workshop"));
-        // Filtering on workshops keeps every class, so every listed class is a workshop.
-        assertEquals(all.size(), repository.getPaymentOptions(false, workshops).blockingFirst().size());
-
-        // the search text keeps only the classes it names
-        workshops.query = "color";
-        // The query is lowercase, and the test expects only titles containing "Color" to remain.
-        assertTrue(repository.getPaymentOptions(false, workshops).blockingFirst().stream().allMatch(c -> c.title.contains("Color")));
-        workshops.query = "pottery";
-        assertTrue(repository.getPaymentOptions(false, workshops).blockingFirst().isEmpty());
-    }
-
-    /** The teacher's own classes are listed under "teach". */
-    @Test
-    public void teacherSeesHerClasses() {
-        // The teaching list is secured, so it depends on the teacher's session.
-        login("freelancer@daltavik.test", "freelancer123");
-        List<EducationCardItem> teach = new LearnTeachCoursesRepositoryImpl(education, Schedulers.trampoline())
-                .getTeachCourses().blockingFirst();
-        assertEquals("Color basics", teach.get(0).title);
-    }
-
-    /** A ticket order is priced before payment; more tickets than are left is refused with its error key. */
-    @Test
-    public void ticketOrderIsPricedAndLimitedToTheTicketsLeft() {
-        login("client@daltavik.test", "client123");
-        // The course and its remaining ticket count are read before any order. The decline check
-        // at the end compares against this count.
-        long courseId = education.getCourses(new FilterState()).blockingFirst().get(0).getId();
-        int left = education.getCourseDetails(courseId).blockingFirst().getRemainingTickets();
-        // An order that is accepted comes back with the order set and result null. A refused order
-        // comes back the other way around.
-        OrderResult order = education.getLearnTicketOrder(courseId, 2).blockingFirst();
-        assertNull(order.result);
-        assertEquals(2, order.order.getTicketCount());
-        // Two tickets at the first card's listed price of 5000 come to 10000, so the final amount
-        // is expected to be at least that.
-        assertTrue(order.order.getAmountFinal() >= 10000);
-
-        // Ninety-nine tickets is more than are left, so the order is refused with an error key and
-        // no order is returned.
-        OrderResult refused = education.getLearnTicketOrder(courseId, 99).blockingFirst();
-        assertNull(refused.order);
-        assertTrue(refused.result.active);
-        assertEquals("ticket-order.not_enough_tickets", refused.result.query);
-
-        // paying with a card the customer does not have is declined, and no ticket is sold
-        OrderResult declined = education.submitLearnTicketOrder("", "card_none", order.order.getId()).blockingFirst();
-        assertNull(declined.order);
-        assertTrue(declined.result.active);
-        // Neither the priced order nor the declined payment reduced the remaining count read
-        // before them.
-        assertEquals(left, education.getCourseDetails(courseId).blockingFirst().getRemainingTickets());
-    }
-
-    /** A server that answers a ticket order or its payment with 201 Created has made the order; it is not read as an error. */
-    @Test
-    public void aTicketOrderAnsweredWithCreatedIsTheOrder() throws Exception {
-        EducationPaymentOrder created = new EducationPaymentOrder();
-        // A hand-built Retrofit result holding a successful 201 response, so no backend is needed.
-        Result<EducationPaymentOrder> response = Result.response(Response.success(201, created));
-        // The converter hands back the same body it was given as the order.
-        assertEquals(created, EducationRepositoryImpl.toTicketOrderResult(response).order);
-        assertNull(EducationRepositoryImpl.toTicketOrderResponse(response).result);
-    }
-
-    /** A class saved from the editor's form is listed under "teach"; one without a title is refused with the server's message. */
-    @Test
-    public void createdClassIsListedAndAnUntitledOneRefused() throws Exception {
-        // Creating a class uses the secured API, so the teacher signs in first.
-        login("freelancer@daltavik.test", "freelancer123");
+    /**
+     * A filter with one entry per category key and the given search text. A null query leaves the
+     * search text as a new FilterState has it, so category-only filters match the plain ones.
+     */
+    static FilterState filter(String query, String... categories) {
+        FilterState state = new FilterState();
+        for (String category : categories) {
+            state.categories.add(option(category));
+        }
+        if (query != null) {
+            state.query = query;
+        }
+        return state;
+    }
+
+    /**
+     * A complete class editor form under the given title, with one schedule slot and one photo
+     * written to a fresh temporary file, as the editor hands it to createCourse.
+     */
+    static ClassFormData classForm(String title) throws Exception {
         ClassFormData form = new ClassFormData();
-        form.title = "Balayage day";
+        form.title = title;
         form.subtitle = "Freehand lightening.";
         form.description = "1 Main St";
         form.city = "10001";
@@ -220,6 +151,104 @@
         Files.write(photo.toPath(), new byte[]{(byte) 0x89, 'P', 'N', 'G'});
         // PhotoItem gets both a file URI and a plain path to the same file.
         form.photos = new ArrayList<>(Collections.singletonList(new PhotoItem("file://" + photo, photo.getPath())));
+        return form;
+    }
+
+    /** The public class list as cards; a category filter keeps only the classes of that type. */
+    @Test
+    public void browseAndFilterClasses() {
+        // The class list is public, so no sign-in happens first.
+        PaymentRepositoryImpl repository = new PaymentRepositoryImpl(education, null, Schedulers.trampoline());
+        List<EducationCardItem> all = repository.getPaymentOptions(false, new FilterState()).blockingFirst();
+        EducationCardItem card = all.get(0);
+        assertEquals("Color basics", card.title);
+        assertEquals(5000, card.ticketPrice);
+        assertTrue(card.remainingTickets > 0);
+        assertNotNull(card.location);
+        assertEquals("#1E88E5", card.color);
+
+        // No class is a seminar, so filtering on seminars removes them all.
+        assertTrue(repository.getPaymentOptions(false, filter(null, "seminar")).blockingFirst().isEmpty());
+        // Filtering on workshops keeps every class, so every listed class is a workshop.
+        assertEquals(all.size(), repository.getPaymentOptions(false, filter(null, "workshop")).blockingFirst().size());
+
+        // the search text keeps only the classes it names
+        // The query is lowercase, and the test expects only titles containing "Color" to remain.
+        assertTrue(repository.getPaymentOptions(false, filter("color", "workshop")).blockingFirst().stream().allMatch(c -> c.title.contains("Color")));
+        assertTrue(repository.getPaymentOptions(false, filter("pottery", "workshop")).blockingFirst().isEmpty());
+    }
+
+    /** Search text narrows what the categories leave and never widens it. */
+    @Test
+    public void aSearchOnlyNarrowsTheCategories() {
+        PaymentRepositoryImpl repository = new PaymentRepositoryImpl(education, null, Schedulers.trampoline());
+        // "color" names a listed class, but no class is a seminar, so nothing is left to search.
+        assertTrue(repository.getPaymentOptions(false, filter("color", "seminar")).blockingFirst().isEmpty());
+        // Every class is a workshop, so adding that category to the search changes nothing.
+        assertEquals(repository.getPaymentOptions(false, filter("color")).blockingFirst().size(),
+                repository.getPaymentOptions(false, filter("color", "workshop")).blockingFirst().size());
+    }
+
+    /** The teacher's own classes are listed under "teach". */
+    @Test
+    public void teacherSeesHerClasses() {
+        // The teaching list is secured, so it depends on the teacher's session.
+        login("freelancer@daltavik.test", "freelancer123");
+        List<EducationCardItem> teach = new LearnTeachCoursesRepositoryImpl(education, Schedulers.trampoline())
+                .getTeachCourses().blockingFirst();
+        assertEquals("Color basics", teach.get(0).title);
+    }
+
+    /** A ticket order is priced before payment; more tickets than are left is refused with its error key. */
+    @Test
+    public void ticketOrderIsPricedAndLimitedToTheTicketsLeft() {
+        login("client@daltavik.test", "client123");
+        // The course and its remaining ticket count are read before any order. The decline check
+        // at the end compares against this count.
+        long courseId = education.getCourses(new FilterState()).blockingFirst().get(0).getId();
+        int left = education.getCourseDetails(courseId).blockingFirst().getRemainingTickets();
+        // An order that is accepted comes back with the order set and result null. A refused order
+        // comes back the other way around.
+        OrderResult order = education.getLearnTicketOrder(courseId, 2).blockingFirst();
+        assertNull(order.result);
+        assertEquals(2, order.order.getTicketCount());
+        // Two tickets at the first card's listed price of 5000 come to 10000, so the final amount
+        // is expected to be at least that.
+        assertTrue(order.order.getAmountFinal() >= 10000);
+
+        // Ninety-nine tickets is more than are left, so the order is refused with an error key and
+        // no order is returned.
+        OrderResult refused = education.getLearnTicketOrder(courseId, 99).blockingFirst();
+        assertNull(refused.order);
+        assertTrue(refused.result.active);
+        assertEquals("ticket-order.not_enough_tickets", refused.result.query);
+
+        // paying with a card the customer does not have is declined, and no ticket is sold
+        OrderResult declined = education.submitLearnTicketOrder("", "card_none", order.order.getId()).blockingFirst();
+        assertNull(declined.order);
+        assertTrue(declined.result.active);
+        // Neither the priced order nor the declined payment reduced the remaining count read
+        // before them.
+        assertEquals(left, education.getCourseDetails(courseId).blockingFirst().getRemainingTickets());
+    }
+
+    /** A server that answers a ticket order or its payment with 201 Created has made the order; it is not read as an error. */
+    @Test
+    public void aTicketOrderAnsweredWithCreatedIsTheOrder() throws Exception {
+        EducationPaymentOrder created = new EducationPaymentOrder();
+        // A hand-built Retrofit result holding a successful 201 response, so no backend is needed.
+        Result<EducationPaymentOrder> response = Result.response(Response.success(201, created));
+        // The converter hands back the same body it was given as the order.
+        assertEquals(created, EducationRepositoryImpl.toTicketOrderResult(response).order);
+        assertNull(EducationRepositoryImpl.toTicketOrderResponse(response).result);
+    }
+
+    /** A class saved from the editor's form is listed under "teach"; one without a title is refused with the server's message. */
+    @Test
+    public void createdClassIsListedAndAnUntitledOneRefused() throws Exception {
+        // Creating a class uses the secured API, so the teacher signs in first.
+        login("freelancer@daltavik.test", "freelancer123");
+        ClassFormData form = classForm("Balayage day");
 
         ErrorViewModel saved = education.createCourse(form).blockingFirst();
         assertTrue(!saved.hasError());
@@ -235,5 +264,25 @@
         ErrorViewModel refused = education.createCourse(form).blockingFirst();
         assertTrue(refused.hasError());
         assertNotNull(refused.getMessage());
+        // A refused save stores nothing, so the teaching list keeps the size it had after the
+        // accepted one.
+        assertEquals(teach.size(), new LearnTeachCoursesRepositoryImpl(education, Schedulers.trampoline())
+                .getTeachCourses().blockingFirst().size());
+    }
+
+    /** A class saved from the editor also reaches the public class list, where its title finds it. */
+    @Test
+    public void createdClassIsFoundInThePublicList() throws Exception {
+        login("freelancer@daltavik.test", "freelancer123");
+        assertTrue(!education.createCourse(classForm("Balayage day")).blockingFirst().hasError());
+
+        PaymentRepositoryImpl repository = new PaymentRepositoryImpl(education, null, Schedulers.trampoline());
+        List<EducationCardItem> found = repository.getPaymentOptions(false, filter("balayage")).blockingFirst();
+        assertTrue(!found.isEmpty());
+        assertTrue(found.stream().allMatch(c -> c.title.contains("Balayage")));
+        // The public card shows the same price in hundredths as the teaching list does.
+        assertTrue(found.stream().anyMatch(c -> c.ticketPrice == 4000));
+        // The earlier classes are not named by the search.
+        assertTrue(found.stream().noneMatch(c -> c.title.equals("Color basics")));
     }
 }
